The result page always gets exactly three function cards. A screen with less room, or a layout that wants to offer every shortcut, cannot ask for a different number. Callers should be able to choose how many cards appear, while existing callers still get three.

Today the constructor only takes the process type, and `loadCards` hard-codes the number three in two ways. It calls `pickDistinct(0, 3, 3)`, and then it makes three separate `cards.add(allList.get(index[n]))` calls. The count is fixed, and so is the range. If a fifth bean were added to `allList`, it could never be picked unless someone also edited the literal 3 in the range. No caller can ask for two cards, or for all four.

I will add a second constructor that takes a count and keep the one-argument constructor by delegating to it with a default of three. The result presenter builds the card with the one-argument constructor, so its output does not change. I keep the count in a field rather than adding a parameter to `loadCards`. That leaves the public `loadCards(type)` signature as it is. I considered making the count a static setting, but that would leak between unrelated result pages. Inside `loadCards` the range becomes `0` to `allList.size() - 1`, and the three fixed adds become a loop over the returned indexes. The comments on that block mention "three" and get reworded, and so does the class header.

The edge cases are counts outside the valid range. A negative count would make `pickDistinct` try to allocate a negative-sized array. A count above the list size would make it return null, and indexing that null would then throw. I clamp the count to between 0 and `allList.size()` before calling it. A count of 0 gives an empty array, so no beans are added. The append-not-clear behaviour stays as it is, and the comment now says "count more beans". Tests should check that the one-argument constructor still yields three distinct beans, and that counts of -1, 0, 2, 4 and 10 yield 0, 0, 2, 4 and 4 distinct beans.

Here are some examples. Today `new FunctionCard(t)` gives three beans, for example indexes [2, 0, 3]; with the new code it still does. `new FunctionCard(t, 4)` gives all four beans in random order, for example [1, 3, 0, 2]. `new FunctionCard(t, 10)` is clamped to 4 and gives the same kind of result instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Card data holding three function beans chosen at random, in random order, from a fixed list of
- * four; the constructor stores the process type and loads the beans once.
+ * Card data holding a chosen number of function beans (three by default) picked at random, in
+ * random order, from a fixed list of four; the constructor stores the process type and loads the
+ * beans once.
  */
 package com.lorvono.ui;
 
@@ -15,9 +16,20 @@
 public class FunctionCard extends BaseCardData {
     List<FunctionCardBean> cards = new ArrayList<>();
     private AppEntity.ProcessType processType;
+    private static final int DEFAULT_CARD_COUNT = 3;
+    private int cardCount = DEFAULT_CARD_COUNT;
 
     public FunctionCard(AppEntity.ProcessType type) {
+        this(type, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates card data holding count beans; count is clamped to between 0 and the number of
+     * available beans.
+     */
+    public FunctionCard(AppEntity.ProcessType type, int count) {
         this.processType = type;
+        this.cardCount = count;
         loadCards(type);
     }
 
@@ -72,13 +84,14 @@
         allList.add(gameBoost);
         allList.add(antivirus);
 
-        // Gives three distinct indexes out of 0 to 3, such as [2, 0, 3], so one of the four beans
-        // is left out each time.
-        int[] index = pickDistinct(0, 3, 3);
-        // cards is appended to, not cleared, so each further loadCards call adds three more beans.
-        cards.add(allList.get(index[0]));
-        cards.add(allList.get(index[1]));
-        cards.add(allList.get(index[2]));
+        // Gives count distinct indexes into allList, such as [2, 0, 3] for a count of three, so
+        // the remaining beans are left out each time.
+        int count = Math.max(0, Math.min(cardCount, allList.size()));
+        int[] index = pickDistinct(0, allList.size() - 1, count);
+        // cards is appended to, not cleared, so each further loadCards call adds count more beans.
+        for (int i : index) {
+            cards.add(allList.get(i));
+        }
     }
 
     public List<FunctionCardBean> getCards() {
